The image radio button positions its button drawable as if the view had no padding and were always laid out left to right. Padding is ignored, so the image sits against the view's edge instead of inside the padded area. A start or end gravity always behaves as left or right, so the image lands on the wrong side in right-to-left layouts. An image larger than the view overflows and is cut off. A drawable with no intrinsic size, such as a plain colour, gets empty bounds and is not drawn at all.

The image should sit inside the padded area, follow the layout direction, shrink to fit when it is too large, and fill the area when it has no size of its own.

Today onDraw takes the stored buttonDrawable and places it by hand. It reads the vertical gravity and sets top to 0, to half the spare height for CENTER_VERTICAL, or to the full spare height for BOTTOM. It then masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and sets left and right to 0 and the drawable width, or centres the drawable, or pins it to getWidth() for RIGHT. The bounds come only from getWidth(), getHeight() and the drawable's intrinsic size, and are then applied with setBounds and drawn.

There are four separate faults here, and all of them come from that one block. The first is padding. Nothing reads getPaddingLeft() or any other padding, so a view 48 high with 12 of padding on every side and a 24×24 drawable, gravity center_vertical|start, gets bounds (0, 12, 24, 36). The image is centred vertically only by accident, and horizontally it is pushed against the edge that the padding was meant to keep clear. The view is used as a repost button in the story feed, where padding is the normal way to enlarge a touch target around a small icon, so this matters in practice.

The second fault is layout direction. A CheckBox's gravity is usually expressed with START, which is Gravity.RELATIVE_LAYOUT_DIRECTION combined with LEFT. Masking that with HORIZONTAL_GRAVITY_MASK (0x07) drops the relative flag and leaves 3, which is LEFT. In a right-to-left layout the image therefore stays on the left, although text and every other start-aligned element move to the right. Take a view 100 wide and 48 high with no padding and gravity center_vertical|start in RTL. The current code gives left 0 and right 24. The expected placement is 76 to 100.

The third fault is oversize drawables. When the intrinsic size exceeds the view, the arithmetic still uses the full intrinsic size. Take a 96×48 drawable in a 48×48 view with centred gravity. The current code computes top (48 − 48) / 2 = 0. The horizontal centre case computes left (48 − 96) / 2 = −24 and right 72, so half of the image falls outside the view and gets clipped. For an image button, scaling down while keeping the aspect ratio is the expected behaviour. With a scale of min(48/96, 48/48) = 0.5, that drawable becomes 48×24, sits at left 0 and top 12, and is fully visible.

The fourth fault is drawables without an intrinsic size. A ColorDrawable or a shape with no size returns −1 for getIntrinsicWidth() and getIntrinsicHeight(). With the current lines and default top gravity, that gives right = −1 and bottom = −1, which are empty bounds, so nothing is painted. The else branch that falls back to super.onDraw only applies when no drawable is stored, so this case never reaches it. Treating a missing intrinsic dimension as "fill the content area on that axis" is the natural reading for an image-only control.

I want to keep the overall shape of onDraw. That means the stored drawable is drawn if present, otherwise super.onDraw runs, and the tint goes on last. Only the placement changes. I will move the placement into a private method, computeButtonBounds, which fills a Rect. Keeping it separate makes the arithmetic testable in isolation, and it keeps onDraw readable now that the placement has grown. The Rect is kept as a field so nothing is allocated per frame. Its initializer runs after the superclass constructor, just like tintHelper's does, but onDraw is never called during construction, so the field is always set by the time it is used.

For layout direction I resolve the gravity with GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this)). That turns START into LEFT or RIGHT, and END into RIGHT or LEFT, according to the actual direction. The compat classes come from androidx.core, which the appcompat widget this class extends already depends on. They also avoid calling the platform methods directly on API levels that lack them. Using getLayoutDirection() and Gravity.getAbsoluteGravity straight from the platform would be shorter, but it would tie the class to API 17 for no gain. Once the gravity is absolute, the existing LEFT, CENTER_HORIZONTAL and RIGHT cases keep their meaning.

For padding I use getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). On a View these already return the padding resolved for the layout direction, so paddingStart and paddingEnd land on the correct side. I deliberately do not use the compound paddings. CompoundButton's getCompoundPaddingLeft adds the button drawable's own width to make room for text, which is exactly the space the image itself should occupy here. The content width and height are clamped to zero so that a view smaller than its padding never produces negative sizes.

The scale-down logic only runs when either dimension exceeds the content area. It takes the smaller of the two ratios so the aspect ratio is kept. A zero dimension contributes a ratio of 1 to avoid dividing by zero. Any dimension that exceeds the area is necessarily positive, so the ratio that matters is always defined. After rounding I clamp each dimension to the content size, so a float rounding step cannot push the bounds one pixel past the padding. Drawables that already fit are never scaled up. A 24×24 icon in a 48×48 area stays 24×24, which matches today's behaviour for the common case.

The missing-intrinsic-size substitution happens before the scaling check. A −1 width becomes the content width, and the drawable then trivially fits on that axis. A drawable with −1 on both axes simply fills the padded area. A drawable with a real height and no width fills the width and keeps its height, or shrinks it to fit.

Some things stay as they are. The tint helper is still sized to the whole view through onSizeChanged and is still drawn over everything last. setButtonDrawable, verifyDrawable and the state overrides are not touched. Gravities other than centre and right/bottom still fall back to the left or top edge of the content area, which is now the padded edge rather than coordinate 0. When padding is zero, direction is left to right and the drawable fits, the new bounds are identical to the old ones. Existing layouts without padding therefore render exactly as before.

The class header comment says the drawable is "placed by the view's gravity", and the inline comments in onDraw give worked values that assume no padding. I will update the header to mention padding, layout direction, scaling and fill. The old inline comments go away with the block they describe. The new method carries its own description.

A test should pin down several cases. With zero padding in LTR and a 24×24 drawable centred in 48 height, the bounds should match today's (0, 12, 24, 36). With padding of 12 on every side they should become (12, 12, 36, 36). In RTL with width 100 and START gravity, left should be 76 and right 100. A 96×48 drawable in a 48×48 centred view should get bounds (0, 12, 48, 36). A ColorDrawable in a 40×40 view with padding 4 should get (4, 4, 36, 36). A view narrower than its horizontal padding should produce an empty but non-negative-width rectangle rather than inverted bounds.

@@ -1,19 +1,25 @@
 /*
- * A checkbox that draws only its button drawable, placed by the view's gravity, and then paints a
+ * A checkbox that draws only its button drawable, placed by the view's gravity inside its padding
+ * with start and end resolved for the layout direction, and then paints a
  * tint overlay from a TintHelper built on the image_tint drawable. The helper is initialised with
  * the constructor attributes, follows drawable-state and size changes through the overrides, and
  * is accepted by verifyDrawable. The button drawable is kept in setButtonDrawable so onDraw can
- * position it itself, and without one the normal checkbox drawing is used.
+ * position it itself, and without one the normal checkbox drawing is used. A drawable larger than
+ * the padded area is scaled down keeping its aspect ratio, and one without an intrinsic size fills
+ * the padded area on that axis.
  */
 package com.fenletix.android.ui.widget.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenletix.android.R;
 import com.fenletix.android.ui.widget.tint.TintHelper;
@@ -30,6 +36,10 @@
      * kept.
      */
     private Drawable buttonDrawable;
+    /**
+     * Reused for the button drawable's bounds on each draw; only read after construction.
+     */
+    private final Rect buttonBounds = new Rect();
 
     public RadioImage(Context context) {
         super(context);
@@ -71,38 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (buttonDrawable != null) {
-            // Top is 0 unless centred or bottom; height 48 and drawable 24 centred give top 12.
-            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
-
-            int top = 0;
-            switch (verticalGravity) {
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - drawableHeight) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    top = getHeight() - drawableHeight;
-                    break;
-            }
-            final int bottom = top + drawableHeight;
-
-            int left = 0;
-            int right = drawableWidth;
-            // Width 100, drawable 24, right gravity gives 76 to 100; gravities not matched keep 0
-            // to the drawable width.
-            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    left = (getWidth() - drawableWidth) / 2;
-                    right = left + drawableWidth;
-                    break;
-                case Gravity.RIGHT:
-                    left = getWidth() - drawableWidth;
-                    right = getWidth();
-                    break;
-            }
-
-            buttonDrawable.setBounds(left, top, right, bottom);
+            // Placed inside the padding by gravity, with start and end resolved for the layout
+            // direction.
+            computeButtonBounds(buttonBounds);
+            buttonDrawable.setBounds(buttonBounds);
             buttonDrawable.draw(canvas);
         } else {
             // Without a stored drawable the checkbox draws normally.
@@ -113,6 +95,60 @@
         if (tintHelper != null) {
             tintHelper.drawTint(canvas);
         }
+    }
+
+    /**
+     * Fills {@code out} with the button drawable's bounds inside the padded content area. A
+     * missing intrinsic size fills the area on that axis, and a drawable larger than the area is
+     * scaled down keeping its aspect ratio. Gravities other than centre and right or bottom keep
+     * the drawable at the left or top of the content area.
+     */
+    private void computeButtonBounds(Rect out) {
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+
+        int drawableWidth = buttonDrawable.getIntrinsicWidth();
+        int drawableHeight = buttonDrawable.getIntrinsicHeight();
+        if (drawableWidth < 0) {
+            drawableWidth = contentWidth;
+        }
+        if (drawableHeight < 0) {
+            drawableHeight = contentHeight;
+        }
+        if (drawableWidth > contentWidth || drawableHeight > contentHeight) {
+            final float scale = Math.min(
+                    drawableWidth > 0 ? (float) contentWidth / drawableWidth : 1f,
+                    drawableHeight > 0 ? (float) contentHeight / drawableHeight : 1f);
+            drawableWidth = Math.min(contentWidth, Math.round(drawableWidth * scale));
+            drawableHeight = Math.min(contentHeight, Math.round(drawableHeight * scale));
+        }
+
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(getGravity(),
+                ViewCompat.getLayoutDirection(this));
+
+        int left = contentLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = contentLeft + (contentWidth - drawableWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left = contentLeft + contentWidth - drawableWidth;
+                break;
+        }
+
+        int top = contentTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = contentTop + (contentHeight - drawableHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = contentTop + contentHeight - drawableHeight;
+                break;
+        }
+
+        out.set(left, top, left + drawableWidth, top + drawableHeight);
     }
 
     @Override
